The ignore-list tests cover only part of what the screen promises. In process mode nothing checks that switches open from the saved process set, that turning a switch off removes the package, or that the junk set is left alone. Nothing checks that a choice is shown again when the screen is reopened. In junk mode the test never confirms that Game starts unchecked. A regression that mixes up the two preference sets, or forgets saved state on open, could pass unnoticed. These cases should be covered so each mode is shown to read and write only its own set.

The test class drives IgnoreListActivity in its two modes through the "type" extra. Type 1 edits the "ignore_list_junk" string set through JunkAdapter, and type 2 edits "ignore_list_process" through ProcessAdapter. Before each test one user app, Game, and one system app, Camera, are installed. The existing cases check three things. In junk mode a preloaded Camera opens checked, and clicking Game on and Camera off leaves exactly {com.example.game}. In process mode the rows come in the header order. Clicking Camera on in process mode yields {com.vendor.camera} in the process set.

That leaves gaps in what the class claims to cover. The process-mode test starts with no process set at all, so it never shows that the screen opens a switch from a saved process set. It also never clicks a switch off in that mode. Its comment says clicking Camera "writes only to the process set", but it only looks at the process set. A screen that also wrote to the junk set would pass. The junk test checks the process flag on the loaded AppInfo. Nothing in process mode checks the junk flag, and nothing checks that a preloaded junk set leaves process switches unchecked. Finally, no test closes the loop through the screen itself. The loader reads the set back, but a fresh activity is never opened to show the saved choice again.

I want these cases covered without loosening anything already asserted. Every existing assertion stays. The new checks sit beside the old ones or in new test methods.

The first addition is small. In the junk test, right after asserting Camera opens checked, I assert Game opens unchecked. Without it, clicking Game could in principle be a click that turns an already-checked switch off. The later set assertion would probably catch that, but the starting state is worth pinning directly. It costs one line.

In the process test I assert Camera's switch is off before the click. After the click I add two checks. The junk set must still be null, since nothing ever put it there, and this makes the existing comment true as written. The AppInfo for Camera must have its process flag on and its junk flag off. I load Camera once into a local and assert both flags on it, instead of calling load twice. Each load starts a fresh PackageSizeLoader and polls up to 100 times at 20 ms.

A new test reopens the junk screen. It opens type 1 with no preloaded set, asserts Game is off, and clicks it. Then it opens a second activity of the same type. On the second screen Game must be checked and Camera unchecked. This proves the activity reads "ignore_list_junk" when it builds rows, and does not just remember the click inside one adapter. The existing test already trusts that open can be called and awaited through BatterySaverTest.awaitRows. Calling it twice in one test probably works the same way, since each call builds its own activity and waits for its own rows.

A second new test covers process mode from a preloaded state, with both sets filled differently. The process set holds {com.example.game} and the junk set holds {com.vendor.camera}. Opening type 2, Game must be checked because it is in the process set. Camera must be unchecked even though it is in the junk set, because this mode does not read that set. Clicking Game then turns it off. The process set must come out empty and the junk set must still be exactly {com.vendor.camera}. The loader must then report Game's process flag off and Camera's junk flag still on.

Today nothing exercises the "empty" outcome. The activity might store an empty set or drop the key when the last package goes, and I don't want the test to depend on which. So I read "ignore_list_process" with an empty default and assert the result is empty, passing its toString as the message so a failure shows what was left. That accepts both a stored empty set and a missing key. It still fails if Game lingers or anything else sneaks in. The junk set, by contrast, is asserted with equals against the singleton, because it must survive unchanged.

Concrete values help me see what each case pins down. In the existing process test the process set starts null. After Camera is clicked it is {com.vendor.camera}, and with the new check the junk set is still null. In the new process test the sets start as process {com.example.game} and junk {com.vendor.camera}. After clicking Game the process set is empty and junk is still {com.vendor.camera}. A mix-up that wrote the process toggle into the junk set would either remove Camera or add Game there, and both fail the equals check.

Asking "is this row's switch on" repeats toggle(row(list, title)).isChecked() many times across the new assertions. I add a small private static helper, isOn(ViewGroup list, String title), next to toggle. Like row, it throws an AssertionError naming the title if the row is missing. I leave the existing assertTrue(toggle(row(list, "Camera")).isChecked()) line as it is, since it is already correct. The helper is only for the new lines.

The new test reads the process set into a local, which needs java.util.Set. It is the only new import. Collections.<String>emptySet() is already reachable through the existing Collections import, and assertNull comes from the static org.junit.Assert.* import.

There are a few edge cases. Robolectric gives each test method fresh shared preferences, so the null junk set in the existing process test is a real starting state and not left over from the junk test. The second activity in the reopen test is built after the first click has been written. The existing test already relies on clicks being written synchronously enough to read them right after performClick, so reading them from a new screen needs no extra waiting. load still returns null if the loader never reports the package. Chaining a flag call on it then fails as before, and that behaviour does not change.

The header comment describes what the class checks, so it has to grow with it. I add a sentence saying that each mode opens its switches from its own set and leaves the other set untouched. It also says that turning a switch off drops the package, and that a choice shows again when the screen reopens. No other comment becomes false. The process-test comment about writing only to the process set is now backed by an assertion rather than contradicted.

@@ -4,7 +4,9 @@
  * one user app and one system app are installed. Row switches add or remove the package in the
  * matching string set. load runs a fresh PackageSizeLoader to show that the AppInfo it builds
  * reflects those sets. The process list shows user apps under the aq header, then system apps
- * under the ap header.
+ * under the ap header. Each mode opens its switches from its own set and leaves the other set
+ * untouched, turning a switch off drops the package from the set, and a choice made on one screen
+ * shows again when the screen is opened anew.
  */
 package com.peldevia.deepcleaner.views.activities;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,8 @@
         prefs.edit().putStringSet("ignore_list_junk", new HashSet<>(Collections.singleton("com.vendor.camera"))).commit();
         ViewGroup list = open(1, JunkAdapter.class);
         assertTrue(toggle(row(list, "Camera")).isChecked());
+        // Game is in no set yet, so its switch must open unchecked.
+        assertFalse(isOn(list, "Game"));
         toggle(row(list, "Game")).performClick();
         toggle(row(list, "Camera")).performClick();
         // Turning Game on and Camera off leaves only Game in the set.
@@ -66,6 +71,17 @@
         // The process flag reads its own set, so editing the junk set leaves it off.
         assertFalse(game.isProcessSwitchOn());
         assertFalse(load("com.vendor.camera").isJunkSwitchOn());
+    }
+
+    @Test
+    public void junkChoiceIsShownAgainWhenTheScreenReopens() throws Exception {
+        ViewGroup first = open(1, JunkAdapter.class);
+        assertFalse(isOn(first, "Game"));
+        toggle(row(first, "Game")).performClick();
+        // A second screen builds its rows from the saved set, so Game opens checked and Camera off.
+        ViewGroup second = open(1, JunkAdapter.class);
+        assertTrue(isOn(second, "Game"));
+        assertFalse(isOn(second, "Camera"));
     }
 
     @Test
@@ -83,10 +99,35 @@
         // Camera, the only system app, must be the last row, after the system header.
         assertEquals(rows.toString(), titles.length - 1, rows.indexOf("Camera"));
 
+        assertFalse(isOn(list, "Camera"));
         toggle(row(list, "Camera")).performClick();
         // Switching Camera on in this mode writes only to the process set.
         assertEquals(Collections.singleton("com.vendor.camera"), prefs.getStringSet("ignore_list_process", null));
-        assertTrue(load("com.vendor.camera").isProcessSwitchOn());
+        assertNull(prefs.getStringSet("ignore_list_junk", null));
+        AppInfo camera = load("com.vendor.camera");
+        assertTrue(camera.isProcessSwitchOn());
+        assertFalse(camera.isJunkSwitchOn());
+    }
+
+    @Test
+    public void processSwitchOpensFromItsOwnSetAndTurnsOff() throws Exception {
+        prefs.edit()
+                .putStringSet("ignore_list_process", new HashSet<>(Collections.singleton("com.example.game")))
+                .putStringSet("ignore_list_junk", new HashSet<>(Collections.singleton("com.vendor.camera")))
+                .commit();
+        ViewGroup list = open(2, ProcessAdapter.class);
+        assertTrue(isOn(list, "Game"));
+        // Camera is only in the junk set, which this mode does not read.
+        assertFalse(isOn(list, "Camera"));
+
+        toggle(row(list, "Game")).performClick();
+        // Whether the emptied set is stored or dropped, nothing may be left in it.
+        Set<String> left = prefs.getStringSet("ignore_list_process", Collections.<String>emptySet());
+        assertTrue(left.toString(), left.isEmpty());
+        // The junk set keeps exactly what it had.
+        assertEquals(Collections.singleton("com.vendor.camera"), prefs.getStringSet("ignore_list_junk", null));
+        assertFalse(load("com.example.game").isProcessSwitchOn());
+        assertTrue(load("com.vendor.camera").isJunkSwitchOn());
     }
 
     private ViewGroup open(int type, Class<?> adapter) throws InterruptedException {
@@ -105,6 +146,11 @@
 
     private static SwitchCompat toggle(View row) {
         return (SwitchCompat) row.findViewById(R.id.ej);
+    }
+
+    /** Whether the switch on the row with this title is checked; fails if no row has the title. */
+    private static boolean isOn(ViewGroup list, String title) {
+        return toggle(row(list, title)).isChecked();
     }
 
     /** The AppInfo a fresh PackageSizeLoader gives for the package. */
